Code that handles a time-schedule request cannot ask the request whether a day schedule name or a date was actually supplied. It has to compare against the empty string and BDate.DEFAULT itself. The request should answer both questions directly so every handler treats "unset" the same way.

The struct declares the day schedule name slot with an empty-string default and the date slot with BDate.DEFAULT. Their getters return those defaults when the caller never set them. The handler reads getDayScheduleName() and getDate() straight into locals. Any branch on "was a specific day schedule or date requested" therefore has to repeat the sentinel comparison wherever it is needed. The meaning of "unset" is defined here, by the defaults passed to newProperty, so this struct is the right place to answer that question.

I will add two read-only queries next to the matching accessors. hasDayScheduleName() returns true when the name is non-empty. hasDate() returns true when the stored date differs from BDate.DEFAULT. I compare against BDate.DEFAULT, not some other null marker, because that is exactly the value newProperty installs for the date slot, so the check stays tied to the declared default. I considered adding extra boolean slots that callers would set alongside the values. I rejected that because they could drift out of sync with the real values, and a new slot would change what the struct carries over the server-side call. These methods add no slots and change no getter, setter, default or flag, so existing callers compile and behave exactly as today.

Examples: a freshly constructed args object returns "" from getDayScheduleName() and BDate.DEFAULT from getDate(). With the new lines, hasDayScheduleName() and hasDate() both return false. After setDayScheduleName("Weekday") and setDate with a concrete calendar date, both return true. Setting the name back to "" makes hasDayScheduleName() false again, because the check reads the current slot value and does not remember that a setter was called.

A whitespace-only name such as " " counts as supplied. I leave it that way because trimming would be a policy decision the handler has not asked for. A test should cover the default, set, and reset-to-default cases for both methods.

@@ -91,6 +91,14 @@
     {
         setString(dayScheduleName, v, null);
     }
+
+    /**
+     * Whether the caller named a day schedule, i.e. the slot no longer holds the empty default.
+     */
+    public boolean hasDayScheduleName()
+    {
+        return !getDayScheduleName().isEmpty();
+    }
     
     public static final Property dayScheduleName = newProperty(0, "", null);
     
@@ -117,6 +125,14 @@
     public void setDate(BDate v)
     {
         set(date, v, null);
+    }
+
+    /**
+     * Whether the caller supplied a date, i.e. the slot no longer holds BDate.DEFAULT.
+     */
+    public boolean hasDate()
+    {
+        return !BDate.DEFAULT.equals(getDate());
     }
     
     public static final Property date = newProperty(0, BDate.DEFAULT, null);
